On the home workspace card, collapsing the payment reminders hides every one of them. The card then gives no hint that payments are due or how many are waiting. The collapse control is also offered when there are no reminders at all, or only one or two.

Collapsed, the card should keep the first three reminders in their current order, and the expand label should say how many more there are. With three or fewer reminders, all of them should show and there should be nothing to toggle. A refresh should respect the merchant's last choice.

Today the collapsed state is purely a matter of visibility. `setExpanded` stores the flag, switches `rlRecyclerPayment` between `VISIBLE` and `GONE`, swaps the label between "收起" and "展开", and turns the arrow. The adapter knows nothing about it, because `getItemCount` always returns `items.size`. Collapsing therefore means all reminders or none, and a merchant who collapses the list to save space loses the information the card is there to give.

The second gap is that the toggle ignores the data. The click listener on `llWorkSpaceExpand` is set up once, and `setHomeInfo` replaces `adapter.items` without looking at the row again. With an empty list, a tap still flips the label and the arrow over nothing. With one reminder, a tap hides that single line, which saves almost no space and costs the merchant the only useful content.

I want collapsed to mean a short preview, so the decision has to move from the visibility of the `RecyclerView` to the number of rows the adapter offers. `getItemCount` is the natural place: it returns `items.size` when `expanded` is true, and the smaller of `items.size` and three otherwise. The adapter is an inner class, so it can read `expanded` directly and there is no second flag to keep in step.

The alternative is to hand the adapter a shortened list on collapse. I would then need to keep the full list somewhere else to restore it on expand, and every refresh would have to cut it again. Limiting the count leaves `items` complete, which also gives me the number of hidden reminders for free. Because the preview is the head of the list, a position in the preview is the same position in the full list, so looking up an item by position stays correct.

Because the count depends on `expanded`, flipping the flag changes the adapter's size, and the `RecyclerView` must be told. In `setExpanded` I read `itemCount` before and after the assignment and report the difference as a range inserted or removed at the end. A full `notifyDataSetChanged` would also be correct, but it would rebind the three rows that do not change and lose the default add and remove animations. If both counts are equal, neither notification is sent.

Take five reminders. Under the present lines, collapsing sets the `RecyclerView` to `GONE`, so no reminder remains, and the label reads "展开". Under the new lines the count goes from 5 to 3, `notifyItemRangeRemoved(3, 2)` is called, three reminders stay, and the label reads "展开（2）". Expanding again calls `notifyItemRangeInserted(3, 2)` and brings back "收起" with the arrow at 180 degrees.

Now take two reminders. At present a tap collapses them to nothing. With the new lines, `updateExpandRow` computes 2 minus 3, which is -1, so the label and the arrow become `GONE` and the row stops being clickable. Both reminders show whatever `expanded` holds, because the smaller of 2 and 3 is 2. Exactly three reminders give 0, which is not above zero, so there is no toggle either; four is the first size that has one.

I hide `tvExpandName` and `ivArrowSpaceExpand` and leave `llWorkSpaceExpand` itself in place. The row is probably more than a button, since it may also carry the section's title, and removing a title because the list is short would be wrong. Taps are switched off through `isClickable`. `setOnClickListener` turns that property back on, so the first call to `updateExpandRow` has to come after the listener is registered in `init`.

That first call matters because no reminders have arrived at construction. The label and arrow start hidden and appear once `setHomeInfo` delivers more than three items. `setHomeInfo` calls the same function after it replaces the list, so a refresh that crosses the limit in either direction corrects the row. The count in the label also follows a refresh: a collapsed card going from five to seven reminders moves from "展开（2）" to "展开（4）".

The merchant's choice stays separate from whether the toggle is on offer. If a collapsed list of five refreshes to two and later to six, `expanded` remains false throughout: both reminders show in the middle step, and then three of the six with "展开（3）". Resetting the flag for short lists would be simple too, but it would reopen a list that the merchant deliberately closed. The starting value stays true, so a long first list still opens in full.

For the host, nothing changes in how the card is called. The home screen's binding holds this view as a field, and `setHomeInfo` keeps its parameters and its treatment of a null list. I do not sort the reminders: the first three are the first three the host passes, and whether those are the most urgent should be checked where the list is built. The layout also deserves a look, because the `RecyclerView` has to wrap its content for the card to shrink with the preview.

A test should pin the boundary by feeding lists of 0, 3 and 4 items and checking the adapter's row count and the visibility of the label in both states. It should toggle a list of five and expect 3 rows with "展开（2）", then 5 rows with "收起". A last case should collapse, refresh with a short list, refresh with a long one, and expect the preview to return. It is also worth tapping the row while the list is short, to confirm that the stored choice does not flip unseen.

@@ -1,8 +1,9 @@
 /*
  * Renders the home workspace card. setVipStatus swaps the VIP panel for the membership entry,
- * setHomeInfo fills the sales amount and the payment-reminder list, and a header row toggles that
- * list between expanded and collapsed. Taps open screens through ARouter, except medical search,
- * which runs whatever block the host registered.
+ * setHomeInfo fills the sales amount and the payment-reminder list. Collapsed, that list keeps its
+ * first rows, and a header row toggles between those and the full list when there are more. Taps
+ * open screens through ARouter, except medical search, which runs whatever block the host
+ * registered.
  */
 package com.quadevex.pmtmerchants.ui.main.widget
 
@@ -37,7 +38,9 @@
      */
     private var medicalSearchBlock: (() -> Unit)? = null
     /**
-     * Starts true, so the first tap on the expand row collapses the list.
+     * Starts true, so the first tap on the expand row collapses the list to its first
+     * COLLAPSED_REMINDER_COUNT rows. A refresh leaves the choice alone, even when the new list is
+     * too short to collapse.
      */
     private var expanded = true
 
@@ -50,6 +53,9 @@
         binding.llMedicalSearch.setOnClickListener { medicalSearchBlock?.invoke() }
         binding.cvWorkSpaceNoVip.setOnClickListener { open(RouterPaths.ACTIVITY_URL_USER_VIP) }
         binding.llWorkSpaceExpand.setOnClickListener { setExpanded(!expanded) }
+        // No reminders have arrived yet, so there is nothing to toggle. This has to follow the
+        // listener, because setOnClickListener makes the row clickable.
+        updateExpandRow()
         // Starts in the non-VIP state and shows only the membership entry until the host reports
         // VIP.
         setVipStatus(false)
@@ -65,6 +71,8 @@
         // A null list clears the reminders; the whole list is replaced and every row rebinds.
         adapter.items = reminderList.orEmpty()
         adapter.notifyDataSetChanged()
+        // The new list may be long enough to collapse when the old one was not, or the reverse.
+        updateExpandRow()
     }
 
     fun setVipStatus(isVip: Boolean) {
@@ -73,15 +81,45 @@
     }
 
     private fun setExpanded(expand: Boolean) {
+        // The row count depends on expanded, so it is read on both sides of the switch.
+        val before = adapter.itemCount
         expanded = expand
-        binding.rlRecyclerPayment.visibility = if (expand) View.VISIBLE else View.GONE
-        binding.tvExpandName.text = if (expand) "收起" else "展开"
+        val after = adapter.itemCount
+        // Only the rows past the preview come or go; the first ones stay as they are.
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after)
+        }
+        updateExpandRow()
+    }
+
+    /**
+     * Brings the expand row in line with the list and the expanded state. The label and arrow show
+     * only while the list has more rows than the collapsed view keeps; otherwise they are hidden
+     * and the row ignores taps, so the stored choice cannot flip unseen.
+     */
+    private fun updateExpandRow() {
+        val extra = adapter.items.size - COLLAPSED_REMINDER_COUNT
+        val canToggle = extra > 0
+        val toggleVisibility = if (canToggle) View.VISIBLE else View.GONE
+        binding.llWorkSpaceExpand.isClickable = canToggle
+        binding.tvExpandName.visibility = toggleVisibility
+        binding.ivArrowSpaceExpand.visibility = toggleVisibility
+        if (!canToggle) return
+        // Collapsed, the label also tells how many reminders are hidden.
+        binding.tvExpandName.text = if (expanded) "收起" else "展开（$extra）"
         // The arrow turns 180 degrees while expanded and returns to 0 when collapsed.
-        binding.ivArrowSpaceExpand.rotation = if (expand) 180f else 0f
+        binding.ivArrowSpaceExpand.rotation = if (expanded) 180f else 0f
     }
 
     private fun open(path: String) {
         ARouter.getInstance().build(path).navigation(context)
+    }
+
+    private companion object {
+        /** Number of reminders that stay on the card while the list is collapsed. */
+        const val COLLAPSED_REMINDER_COUNT = 3
     }
 
     private class ReminderHolder(val binding: ItemHomePaymentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -89,7 +127,10 @@
     private inner class ReminderAdapter : RecyclerView.Adapter<ReminderHolder>() {
         var items: List<ReminderItem> = emptyList()
 
-        override fun getItemCount() = items.size
+        // Collapsed, only the head of items is offered, in the order the host gave it. A shown
+        // position is therefore also the position in the full list.
+        override fun getItemCount() =
+            if (expanded) items.size else minOf(items.size, COLLAPSED_REMINDER_COUNT)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ReminderHolder(ItemHomePaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
